A show can list more than one slot on the same day, but only the first one listed counts. During a second slot the show is not reported as live, and today's hours keep describing the first slot after it has ended.

Every slot of a day should count. Today's start, end and interval should describe the slot on air, otherwise the next one due today, otherwise the last. When asked about a given day, the start and end hours should be those of its earliest slot, whatever the listing order. Shows with one slot a day must behave exactly as before.

The data structure already allows several slots a day: createSchedule groups the result of showTimes() into a list per Day and appends when the day is already a key. Nothing then reads past element zero. startHour and endHour both take get(0), todaysStartHour and todaysEndHour go through them, and isLive tests the current hour against an interval built from those two. Any later slot is stored and then ignored.

Take a show that lists Monday 11 to 15 and Monday 19 to 21. At 20 on Monday the present isLive checks 20 against Range(11, 14) and returns false, although the show is on air. At 16 todaysStartHour returns 11, a start that has passed, while the useful answer is 19. With the new selection, 20 falls in the second slot and isLive returns true, and at 16 the start hour is 19 and the interval is Range(19, 20).

Listing order matters today as well. If the evening slot is listed before the morning one, get(0) yields 19 for that day, so even the day's first airing is lost. Sorting each day's list by start hour when the schedule is built removes that dependence. startHour(day) and endHour(day) can keep reading element zero, which then means the earliest slot. The two values still come from one and the same slot, so they remain a consistent pair. This is a visible difference only for a day whose slots are listed out of order.

The smallest repair would be to let isLive ask whether any slot holds the hour and leave the rest alone. I reject that because the class would contradict itself: isLive would say true at 20 while todaysShowDateInterval still returned Range(11, 14). One choice of slot should feed all the questions about today. Widening the interval to run from the earliest start to the latest end is no better, since it would report the show as live during the gap between 15 and 19.

So the core is a function, slotFor, that takes a day and an hour and picks a slot. Because the list is sorted by start, the first slot whose end hour is still ahead is either on air or the next to begin. If all have ended, the last one is returned, which keeps a one-slot day answering with its own hours through the evening, as it does now. Overlaps also work for the live check: if some slot holds the hour, the first unfinished slot starts no later than that one and has not ended, so it holds the hour too.

Slots that hold no hour need care. Today a slot with a negative hour, or an end not after its start, gives Range(-1, -1), yet todaysStartHour still returns the raw start. I keep both results for a day that has nothing else. On a day with a proper slot too, an empty one is passed over in slotFor, since announcing 15 to 15 as the next airing would hide the real one. The test for emptiness shrinks to a negative start or an end not above the start; a negative end with a non-negative start is already covered by the second half. A slot from 22 to 2 therefore stays empty, as at present; airing across midnight is a separate question.

Reading the clock also deserves attention. The present isLive takes the hour from one Calendar and the day, through today(), from another, so a call that straddles midnight can mix two days. Now that the chosen slot depends on the hour too, the same split inside the interval could pair one slot's start with another's end. I therefore take one Calendar per question, derive day and hour from it, and let todaysShowDateInterval work from a single slot. Separate calls to todaysStartHour and todaysEndHour can still fall on either side of a slot's end, so a caller that needs a matching pair should use the interval.

For callers, the signatures stay as they are. The show list item binding branches on isLive and simply gets the right answer. ShowScheduler reads todaysStartHour and steps through days while startHour(day) is -1, so the -1 for a day without slots has to survive, and it does in both functions. With several slots the scheduler probably benefits between airings, because the start it reads is then still ahead. While a slot is on air it gets that slot's start, so whether it then skips a later slot the same day still has to be checked there.

createSchedule itself becomes a groupBy on the day followed by a sort of each list. groupBy never produces an empty list, so get(0) and the final fallback to slots.first() remain safe. The sort is stable, so two slots with the same start keep the order in which they are listed. The order of the days in the map may matter to nobody here, as the map is private and the lookups are by key, but groupBy keeps it anyway.

I make slotFor internal and not private, so that a test can pass a day and an hour without controlling the system clock. It returns the DayTime and avoids Range, which is an Android class that a plain JVM test probably cannot exercise. isLive also compares plain hours for that reason.

Tests should pin the two-slot Monday at 10, 11, 14, 15, 20 and 21: the first slot for the first three, then the second slot at 15 because the end hour is exclusive, and still the second at 20 and 21. The same slots listed in reverse must give the same answers, with startHour returning 11. A one-slot day should return its slot at every hour, an empty slot beside a proper one should never be chosen, and a day without slots should give null and hours of -1.

@@ -1,8 +1,9 @@
 /*
  * Base for each show: subclasses list their weekly slots, and this class groups them by day and
- * answers schedule questions in one fixed time zone. isLive compares the current hour in that zone
- * with today's interval, which comes from the first slot stored for today. A day with no slot
- * yields hours of -1 and an interval that holds no hour.
+ * answers schedule questions in one fixed time zone. A day may hold several slots. Questions about
+ * today follow the clock in that zone: they answer for the slot on air, else for the next one due
+ * today, else for the last one of the day. A day with no slot yields hours of -1 and an interval
+ * that holds no hour.
  */
 package com.telnenor.official.ui.show.shows
 
@@ -26,13 +27,15 @@
     private val schedule: Map<Day, List<DayTime>> by lazy { createSchedule() }
 
     fun isLive(): Boolean {
-        val hour = Calendar.getInstance(timezone).get(Calendar.HOUR_OF_DAY)
-        return hour in todaysShowDateInterval()
+        val now = Calendar.getInstance(timezone)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val slot = slotFor(dayOf(now), hour) ?: return false
+        return !slot.holdsNoHour() && hour >= slot.startHour && hour < slot.endHour
     }
 
-    fun todaysStartHour(): Int = startHour(today())
+    fun todaysStartHour(): Int = todaysSlot()?.startHour ?: -1
 
-    fun todaysEndHour(): Int = endHour(today())
+    fun todaysEndHour(): Int = todaysSlot()?.endHour ?: -1
 
     fun todaysStartDate(): Date = inTimeZone(timezone, todaysStartHour())
 
@@ -40,24 +43,37 @@
 
     /**
      * A show from 11 to 15 gives Range(11, 14), because the end hour is exclusive and Range is
-     * inclusive. A missing or empty slot gives Range(-1, -1), which holds no hour.
+     * inclusive. A missing or empty slot gives Range(-1, -1), which holds no hour. On a day with
+     * several slots the interval covers one of them, never the gap between two.
      */
     fun todaysShowDateInterval(): Range<Int>  {
-        val start = todaysStartHour()
-        val end = todaysEndHour()
+        val slot = todaysSlot()
 
-        return if(start < 0 || end < 0 || end <= start)
+        return if(slot == null || slot.holdsNoHour())
             Range(-1,-1)
-        else Range (todaysStartHour(), todaysEndHour()-1)
+        else Range (slot.startHour, slot.endHour-1)
     }
 
     /**
-     * Returns -1 when the day has no entry. createSchedule never stores an empty list, so get(0)
-     * always finds a slot.
+     * Start of the day's earliest slot, or -1 when the day has no entry. createSchedule never
+     * stores an empty list, so get(0) always finds a slot.
      */
     fun startHour(day: Day): Int = schedule[day]?.get(0)?.startHour ?:-1
 
+    /** End of the same slot that startHour answers for, or -1 when the day has no entry. */
     fun endHour(day: Day): Int = schedule[day]?.get(0)?.endHour ?: -1
+
+    /**
+     * Picks the slot on air at the given hour, else the next one that day, else the last one. Slots
+     * are sorted by start hour, so the first that has not ended is on air or next. A slot that
+     * holds no hour is chosen only when the day has no other kind.
+     */
+    internal fun slotFor(day: Day, hour: Int): DayTime? {
+        val slots = schedule[day] ?: return null
+        val airing = slots.filterNot { it.holdsNoHour() }
+
+        return airing.firstOrNull { hour < it.endHour } ?: airing.lastOrNull() ?: slots.first()
+    }
 
     @DrawableRes
     abstract fun image(): Int
@@ -79,20 +95,22 @@
     abstract fun showTimes(): List<DayTime>
 
     /**
-     * Groups slots by day and keeps insertion order; for example, weekday slots from 11 to 15 give
-     * each weekday a one-element list.
+     * Groups slots by day and sorts each day by start hour; for example, weekday slots from 11 to
+     * 15 give each weekday a one-element list.
      */
-    private fun createSchedule() = showTimes().fold(LinkedHashMap<Day, MutableList<DayTime>>())
-    {
-        map, time ->
-            if(map.containsKey(time.day)) {
-                map[time.day]?.add(time)
-            } else map[time.day] = arrayListOf(time)
+    private fun createSchedule(): Map<Day, List<DayTime>> = showTimes()
+            .groupBy { it.day }
+            .mapValues { entry -> entry.value.sortedBy { it.startHour } }
 
-        map
+    /** Reads the clock once, so that day and hour belong to the same moment. */
+    private fun todaysSlot(): DayTime? {
+        val now = Calendar.getInstance(timezone)
+        return slotFor(dayOf(now), now.get(Calendar.HOUR_OF_DAY))
     }
 
-    private fun today(): Day =  Day.fromOrdinal(Calendar.getInstance(timezone).get(Calendar.DAY_OF_WEEK))
+    private fun dayOf(time: Calendar): Day = Day.fromOrdinal(time.get(Calendar.DAY_OF_WEEK))
+
+    private fun DayTime.holdsNoHour(): Boolean = startHour < 0 || endHour <= startHour
 
 
     companion object {
